ThrowableChainCollector stores one class name for every throwable in a cause chain, however long the chain is. A deeply wrapped error therefore produces an equally long name list and text form, and nothing can be done about it. Let whoever creates a collector set a maximum number of stored names, at least one, with smaller values rejected. The last throwable added, normally the root cause, must always survive. The text form should say how many names were left out, and chains of different length must stay unequal. Collectors created without a maximum must behave as they do today.

Today addClass appends one name to the collected list per call and never looks at how many are already there. The 5 in the constructor is only an initial capacity, so it presizes the list and limits nothing. The collector is filled by walking cause links, which means the size of the list, the cost of comparing two lists and the length of the toString output all follow the depth of whatever the monitored application throws. For an agent that probably holds on to these objects, that should be something the creator can bound.

The simplest bound would be to ignore everything after the maximum is reached. I reject that because of the order in which names arrive: a walk along cause links starts at the outer wrapper and ends at the root cause, so ignoring late arrivals would throw away the most telling name and keep the generic wrappers. Instead, once the list is full, each further name overwrites the last slot. The result is the outermost names followed by whichever throwable came last, and the list never grows past the maximum.

Take a maximum of 3 and a chain of ServletException, RuntimeException, IllegalStateException, SQLException and SocketTimeoutException. The present code stores all five names. With the limit, the first three calls append as before. The fourth finds the size is 3, puts SQLException at index 2 and raises the omitted count to 1; the fifth puts SocketTimeoutException in the same slot and raises the count to 2. What remains is ServletException, RuntimeException, SocketTimeoutException, and the text form ends in " (2 omitted)]".

That count has to take part in equals. If only the names were compared, the shortened chain above would equal a genuine three-element chain of those same classes, although the two errors have different structures. With the count included, 2 against 0 makes them unequal. Two five-element chains that differ only in the third or fourth class do become equal under a maximum of 3. That is the price of not storing those names, and I state it on the new constructor so that nobody picks a small maximum unawares.

The hash code can stay as it is. It is computed over the name list, so two collectors that are equal under the stricter comparison still have equal lists and therefore equal hashes. Chains that differ only in the omitted count will share a hash, which is allowed and costs at most an extra equals call. The comments that describe equality as resting on names alone do become false, so they need to be put right along with the behaviour.

The existing way of creating a collector must not change. TransactionError calls the constructor without arguments, and its collectChain method receives a collector as a parameter, so a limited one could be passed there later without touching the walk. The no-argument constructor delegates with Integer.MAX_VALUE, which no real chain reaches: every name is appended, the count stays 0, the capacity stays 5 and toString adds nothing. I prefer this to a fixed built-in maximum, which would silently change which errors count as equal.

At the lower end, a maximum of 1 is meaningful: every name lands in index 0 and only the last throwable added is kept. Zero or a negative value leaves no slot to overwrite, so the constructor throws IllegalArgumentException straight away instead of letting the list fail later in addClass. The limit bounds what is stored, not how far the walk goes, so it is no protection against a walk that never ends.

Tests should pin the five-element example, a chain exactly as long as the maximum with no omitted text, and a maximum of 1. They should also check that 0 is rejected, that a shortened chain differs from a genuine one with the same names, and that two chains differing only in an omitted class are equal with equal hashes. One more case should confirm that the no-argument constructor keeps every name of a chain longer than five.

@@ -1,7 +1,8 @@
 /*
  * Records, in order, the class name of each throwable added, as an ErrorChainSink that
- * TransactionError fills by walking cause links. equals compares the name lists through
- * CollectionUtils.areEqual, and hashCode caches CollectionUtils.hashCodeOf over the same list.
+ * TransactionError fills by walking cause links. An optional limit bounds how many names are kept.
+ * equals compares the name lists through CollectionUtils.areEqual and the number of names left out,
+ * and hashCode caches CollectionUtils.hashCodeOf over the same list.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger;
 
@@ -16,12 +17,18 @@
 /**
  * Collects the class names along a throwable's cause chain.
  *
- * Equality and hash code depend only on those class names, not on the throwable messages, so throwables
- * of the same classes with different messages are treated as equivalent.
+ * Equality depends on those class names and on how many were left out by the limit, the hash code on
+ * the names alone. Neither looks at the throwable messages, so throwables of the same classes with
+ * different messages are treated as equivalent.
  */
 
 public class ThrowableChainCollector implements ErrorChainSink
 {
+
+  // Largest number of names kept in collected.
+  private final int maxClasses;
+  // Number of added names that are no longer in collected because of maxClasses.
+  private int omittedCount = 0;
 
   private List<String> collected; 
   /**
@@ -36,13 +43,32 @@
   }
 
   public ThrowableChainCollector() {
-    // Capacity of 5 presizes the list for short cause chains.
-    collected = new ArrayList<String>(5);
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Keeps at most maxClasses names: the first ones added and, in the last slot, the latest one.
+   * Chains of the same length that differ only in names left out are therefore equal.
+   */
+  public ThrowableChainCollector(int maxClasses) {
+    if (maxClasses < 1) {
+      throw new IllegalArgumentException("maxClasses must be at least 1: " + maxClasses);
+    }
+    this.maxClasses = maxClasses;
+    // Capacity of at most 5 presizes the list for short cause chains.
+    collected = new ArrayList<String>(Math.min(5, maxClasses));
   }
 
   public void addClass(Object throwable) {
     // Records the runtime class through ClassLoaderLookup, so throwable must be non-null.
-    collected.add(ClassLoaderLookup.getClassName(throwable.getClass()));
+    String className = ClassLoaderLookup.getClassName(throwable.getClass());
+    if (collected.size() < maxClasses) {
+      collected.add(className);
+    } else {
+      // The list is full: overwrite the last slot so that the root cause is always kept.
+      collected.set(maxClasses - 1, className);
+      omittedCount++;
+    }
   }
 
   @Override
@@ -53,9 +79,10 @@
 
     ThrowableChainCollector coll = (ThrowableChainCollector) o;
 
-    // Only the collected names are compared: two chains of the same classes in the same order are
-    // equal whatever their messages.
-    return CollectionUtils.areEqual(collected, coll.collected);
+    // Only the collected names and the omitted count are compared: two chains of the same classes in
+    // the same order are equal whatever their messages, provided equally many names were left out.
+    return omittedCount == coll.omittedCount
+        && CollectionUtils.areEqual(collected, coll.collected);
   }
 
   @Override
@@ -68,11 +95,15 @@
 
   @Override
   public String toString() {
-    // Output is MESSAGES[1], MESSAGES[0], the display form of the names and a closing ']'.
+    // Output is MESSAGES[1], MESSAGES[0], the display form of the names, the omitted count if any
+    // names were left out, and a closing ']'.
     StringBuilder sb = new StringBuilder();
 
     sb.append(MESSAGES[1]); 
     sb.append(MESSAGES[0]).append(CollectionUtils.toDisplayString(collected));
+    if (omittedCount > 0) {
+      sb.append(" (").append(omittedCount).append(" omitted)");
+    }
     sb.append(']');
 
     return sb.toString();
